The brand code for each request is picked with a mutable local that is set to a default and then overwritten inside an if/else chain, and every branch repeats the conversion to a string. I want this selection easier to read and kept apart from the map filling, with the same codes sent.

Inside `addCommonParams` the `brandCode` entry is built in several steps. A local `brandCode` starts as `String.valueOf(BRAND_CODE.VIVO)`. If `AppVariant.isJoviApp()` passes, it is overwritten with `String.valueOf(BRAND_CODE.JOVI)`. Otherwise, if `AppVariant.isIqooFamily()` passes, it becomes `String.valueOf(BRAND_CODE.IQOO)`. Only then is it put into the map. The conversion to a string appears three times, and the default comes before the checks even though it is really the last case. A two-line comment is needed to explain that precedence. All of this sits in the middle of an otherwise flat list of `params.put` calls.

I want a small private static method that returns the int constant directly, using early returns in the same order: JOVI, then IQOO, then VIVO as the fallback. The call site then becomes a single `params.put("brandCode", String.valueOf(...))`, so the conversion happens once. I considered keeping the three `String.valueOf` calls inside the helper and returning a String. Returning the int keeps the helper about the code itself, and `BRAND_CODE` already documents that the values are written as decimal strings. The precedence comment moves to the helper's javadoc and names the constants instead of the bare numbers. The nested class is private, so the helper lives in the same outer class and reads it without any visibility change.

Behaviour must stay the same. The helper is called at the same point in the sequence, after `romVer` and before `clientPkgName`, so the `AppVariant` checks still run in the same order relative to the other lookups. The key and values do not change. For a Jovi app, the old and new code both put "3". For an app where only `isIqooFamily()` is true, both put "2". For an app matching both checks, JOVI is still tested first, so both put "3". For an app matching neither, both put "1". The three callers, including `NetRequestExecutor` signing requests, therefore get identical maps.

A test should cover the brandCode value for each of the four combinations of the two `AppVariant` checks, especially the case where both are true, to lock in the precedence.

@@ -61,15 +61,7 @@
 
         params.put("romName", RomVersionUtil.getOsName());
         params.put("romVer", String.valueOf(RomVersionUtil.getRomVersion()));
-        // The first AppVariant check that passes picks the code. 3 is tested before 2, so an app
-        // matching both checks gets 3; 1 is the fallback.
-        String brandCode = String.valueOf(BRAND_CODE.VIVO);
-        if (AppVariant.isJoviApp()) {
-            brandCode = String.valueOf(BRAND_CODE.JOVI);
-        } else if (AppVariant.isIqooFamily()) {
-            brandCode = String.valueOf(BRAND_CODE.IQOO);
-        }
-        params.put("brandCode", brandCode);
+        params.put("brandCode", String.valueOf(resolveBrandCode()));
         params.put("clientPkgName", BaseApplication.getInstance().getPackageName());
         params.put("app_type", UserModelManager.INSTANCE.getStrategyCode());
         params.put("oemModelName", DeviceInfoManager.getInstance().getOemModel());
@@ -83,6 +75,21 @@
     }
 
     /**
+     * Picks the brand code for this app variant. The first AppVariant check that passes wins:
+     * JOVI is tested before IQOO, so an app matching both checks gets JOVI; VIVO is the
+     * fallback.
+     */
+    private static int resolveBrandCode() {
+        if (AppVariant.isJoviApp()) {
+            return BRAND_CODE.JOVI;
+        }
+        if (AppVariant.isIqooFamily()) {
+            return BRAND_CODE.IQOO;
+        }
+        return BRAND_CODE.VIVO;
+    }
+
+    /**
      * Numeric codes, written as decimal strings under brandCode.
      */
     private static class BRAND_CODE {
